The check that a help screen shows a page shipped with the app stops at the page's own text: it is there and carries the right heading. If a picture, stylesheet or linked page that it points to is left out of the app, the check still passes while the user sees a broken help page. The scan help test should also fail when the app lacks a local file its page points to, and say which file. Other tests should be able to ask for the same. The existing heading check must keep working for them as it does today.

showsShippedPage takes the last address the WebView loaded, requires it to start with file:///android_asset/, opens that one asset and looks for the heading in its h1 markup. Nothing else in the page's text is examined. A page is rarely one file, though. A help page probably leans on pictures, perhaps a stylesheet, perhaps a second page, and each of those is a separate asset that can be renamed or forgotten independently of the page.

Take a page at file:///android_asset/help/scan.html with the heading "How to scan" and an img whose src is ../img/scan.png, where that picture is not in the assets. Under the present lines the address matches, the page opens, the h1 is found and the test passes. The user gets instructions with a hole where the picture belongs. With the new check the same page fails with "file:///android_asset/help/scan.html points to img/scan.png, which does not ship", which says exactly what to restore.

The simplest move is to put the extra check inside showsShippedPage itself. I decide against that, because DashboardActivityTest calls it with a view and a heading, and its pages would suddenly be held to a stricter rule that the caller never asked for. So the heading check keeps its signature and its assertions, and a second public static method, showsShippedPageWithFiles, runs it first and then follows the references. The scan help test moves to the stricter one; other tests can choose it when they want it.

Both methods need the page's text, so opening and decoding the asset goes into one small private method, shippedText. It does what the try block does now: same path arithmetic, same UTF-8 decoding, same closing of the stream. For existing callers the result is unchanged, including the exact h1 match and the address as failure message.

To find the references I read src and href values with a regular expression instead of bringing in an HTML parser. These are the app's own pages, and the present heading check already treats them as plain text. The expression accepts single or double quotes and wants whitespace before the attribute name, so data-src is not mistaken for src. An empty value matches nothing. It does not read srcset or url() inside stylesheets; that is a limit I accept and state in a comment.

Turning a reference into an asset path is where mistakes are easy. Android's Uri has no relative resolution, so I use java.net.URI for that step. From help/scan.html, style.css becomes help/style.css, ../img/scan.png becomes img/scan.png, and a bare #top leads back to help/scan.html, which is there by definition. Percent escapes are decoded by getPath, so a name with an escaped space is looked up under its real name.

References with a scheme of their own, such as data: or about:, need nothing from the app and are passed over. I check the scheme with the lenient Android Uri before the strict one parses anything, because an inline data value can hold characters that java.net.URI refuses. A file: scheme is still followed, since an absolute asset address is as much a dependency as a relative one.

A reference such as /img/scan.png resolves to a path outside /android_asset/. On a page loaded from the assets that leads nowhere useful, so it should fail, and fail readably. Cutting the prefix off blindly would give a string index error or a nonsense name, so the prefix is asserted first with the reference as the message. A raw space in a reference makes java.net.URI throw, which also fails the test and quotes the value.

There is a risk of a check that passes because it found nothing. If the scan help page happens to have no local references, the stricter call proves no more than the old one, and I do not want to demand a picture the page may not have. So the resolving step gets its own test on a literal piece of HTML: a stylesheet beside the page, a picture one folder up in single quotes, a fragment link, an empty src, an about: link and an inline data picture. The expected list is help/style.css, img/scan.png and help/scan.html, in that order, so a broken expression or a wrong base folder shows up whatever the shipped page contains.

What still has to be checked is whether every local file the real scan help page points to ships today. If one does not, the scan help test fails, and the remedy is in the assets, not in this check. The opening comment of the class speaks only of showsShippedPage as the shared helper, so it has to mention the second one too, along with the difference between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help menu screen. Each test builds the screen once the automatic-time
  * setting and the shipped config are in place, taps one list row through tap(), and checks the
  * Intent it started. For the FAQ and scan-help rows, the test also builds the target screen from
- * that Intent and checks what it shows. showsShippedPage is public and static so other tests can
- * check a WebView's page the same way.
+ * that Intent and checks what it shows. showsShippedPage and showsShippedPageWithFiles are public
+ * and static so other tests can check a WebView's page the same way; the second also checks the
+ * local files the page points to.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -18,8 +19,15 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ShippedConfig;
@@ -36,6 +44,11 @@
 /** Help menu: its rows route to the help screens of the flow they start. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqAllActivityTest {
+
+    // A non-empty src or href value in either kind of quote. srcset and the url() of a stylesheet
+    // are not read.
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\s(?:src|href)\\s*=\\s*([\"'])((?:(?!\\1).)+)\\1", Pattern.CASE_INSENSITIVE);
 
     private FaqAllActivity activity;
     private ListView list;
@@ -84,7 +97,8 @@
         // The scan help opens on the page the app ships (a missing one left it blank).
         DeviceHowToScanActivity help = Robolectric.buildActivity(DeviceHowToScanActivity.class, next).setup().get();
         assertEquals("How to scan", help.getSupportActionBar().getTitle().toString());
-        showsShippedPage(help.findViewById(R.id.webview), "How to scan");
+        // Its pictures and other local files have to ship too, or the page shows with holes.
+        showsShippedPageWithFiles(help.findViewById(R.id.webview), "How to scan");
     }
 
     /** The WebView shows a page that ships in the app's assets, headed by the heading. */
@@ -93,15 +107,60 @@
         String page = shadowOf(view).getLastLoadedUrl();
         // The URL is the failure message; the null check guards startsWith.
         assertTrue(page, page != null && page.startsWith("file:///android_asset/"));
+        // Matches the exact "<h1>heading</h1>" markup, so attributes or spaces inside the tag
+        // would fail.
+        assertTrue(page, shippedText(view, page).contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** As showsShippedPage, and every local file the page points to ships as well. */
+    public static void showsShippedPageWithFiles(WebView view, String heading) throws Exception {
+        showsShippedPage(view, heading);
+        String page = shadowOf(view).getLastLoadedUrl();
+        for (String file : localFiles(page, shippedText(view, page))) {
+            try {
+                view.getContext().getAssets().open(file).close();
+            } catch (IOException e) {
+                throw new AssertionError(page + " points to " + file + ", which does not ship", e);
+            }
+        }
+    }
+
+    /** The text of the asset that a file:///android_asset/ address points to. */
+    private static String shippedText(WebView view, String page) throws IOException {
         try (InputStream shipped = view.getContext().getAssets().open(Uri.parse(page).getPath().substring("/android_asset/".length()))) {
-            // Matches the exact "<h1>heading</h1>" markup, so attributes or spaces inside the tag
-            // would fail.
-            assertTrue(page, new String(shipped.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + heading + "</h1>"));
+            return new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The asset paths of the local files the html points to, resolved against its page address. */
+    private static List<String> localFiles(String page, String html) {
+        List<String> files = new ArrayList<>();
+        Matcher reference = REFERENCE.matcher(html);
+        while (reference.find()) {
+            String target = reference.group(2);
+            String scheme = Uri.parse(target).getScheme();
+            // Any other scheme (web, mail, inline data) needs nothing from the app.
+            if (scheme == null || scheme.equals("file")) {
+                String path = URI.create(page).resolve(target).getPath();
+                assertTrue(target, path.startsWith("/android_asset/"));
+                files.add(path.substring("/android_asset/".length()));
+            }
+        }
+        return files;
     }
 
     @Test
     public void titleRowOpensNothing() {
         assertNull(tap(0));
     }
+
+    @Test
+    public void localFilesAreResolvedAgainstThePage() {
+        String html = "<link href=\"style.css\"><img alt=\"\" src='../img/scan.png'>"
+                + "<a href=\"#top\">Top</a><img src=\"\">"
+                + "<a href=\"about:blank\">Blank</a><img src=\"data:image/png;base64,AAAA\">";
+
+        assertEquals(Arrays.asList("help/style.css", "img/scan.png", "help/scan.html"),
+                localFiles("file:///android_asset/help/scan.html", html));
+    }
 }
